The database can only be wiped as a whole: clearing the schedule also throws away every stored saint for each day. A way is wanted to empty just the scheduled services while keeping the saints. It should be as safe as the full wipe: off the main thread, transactional, compacted afterwards.

Today clearAllTables is the only bulk reset the database offers. It asserts it is off the main thread, opens a transaction, and deletes from `scheduled_services` and then `day_saints`. In the finally block it ends the transaction, checkpoints the write-ahead log, and runs VACUUM when no outer transaction is open. The two table names are written straight into the DELETE statements. A caller that wants to drop stale services has no choice but to lose the saints data too, even though it probably changes far less often and would then have to be loaded again.

I don't want to copy the whole clearAllTables body into a second method. The main-thread assertion, the transaction, the checkpoint and the VACUUM step would then live in two places and could drift apart. Instead I'll move that body into a private clearTables(String... tables) that deletes from each named table inside the same single transaction. clearAllTables becomes a call with both names, in the order used today. A new public clearScheduledServices passes only "scheduled_services". The names are fixed literals inside this class, so building the DELETE statement from them involves no outside input.

For example, with three service rows and five saint rows stored, clearAllTables still leaves zero of each, runs the same two DELETEs in the same order, and then compacts the file. clearScheduledServices leaves zero service rows and all five saint rows, still followed by the checkpoint and VACUUM. Neither method's signature changes, and clearAllTables keeps its override, so Room and the open-helper delegate see nothing different. The comment about both deletes sharing one transaction needs rewording, because the helper now runs any number of deletes. Observers should be told about the emptied table the same way as today, since the change ends in the same endTransaction call. That notification probably happens inside Room's end of transaction, but it still has to be checked.

A test should pin down that clearScheduledServices empties scheduled_services and leaves day_saints intact. It should also show that clearAllTables still empties both, and that either method throws when called on the main thread.

@@ -86,17 +86,31 @@
         return scheduleDao;
     }
 
+    /**
+     * Empties scheduled_services while keeping day_saints, for a schedule reload that does not
+     * need the saints data fetched again.
+     */
+    public final void clearScheduledServices() {
+        clearTables("scheduled_services");
+    }
+
     @Override
     public final void clearAllTables() {
+        clearTables("scheduled_services", "day_saints");
+    }
+
+    /** Empties the given tables in order; the names are fixed literals from this class. */
+    private void clearTables(String... tables) {
         // Throws when called on the main thread, since the deletes and VACUUM block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so either both tables are emptied or neither
-            // is.
+            // All deletes run in one transaction, so either every listed table is emptied or
+            // none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `scheduled_services`");
-            db.execSQL("DELETE FROM `day_saints`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Ends the transaction whether or not it was marked successful; an exception before
